The progress dialog test only shows that the dialog closes after an error answer with a nonzero ret. It never checks which callback fired.

An HTTP failure such as a 503 reaches onError by a different route, and nothing checks that the dialog closes on that route too. If it does not, the player is left with a spinner that never goes away, and the suite still passes.

If no dialog comes up at all, the test ends in a bare NullPointerException rather than a clear failure.

The test should pin the dialog's lifetime on both failure routes, together with the answers that close it.

The progress dialog test today calls alipay("none") and reads ShadowDialog.getLatestDialog(). It asserts that dialog is showing, waits until got holds one entry, and asserts the dialog is no longer showing. That is all it checks. It never looks at what got contains, so it passes whenever any callback fires and the dialog closes. The sibling test errorAnswersAndHttpFailuresReachOnError shows that "none" yields "error 1 订单不存在". So the only route this test exercises is a 200 answer whose body carries a nonzero ret.

The weakness is that XxHttpUtils probably reaches onError by two different routes. One is a well-formed answer with ret not zero. The other is a transport or status failure like the 503 that SdkServer.nextAnswer can inject. The dismissal of the dialog most likely sits in the answer handling, so each route may close the dialog on its own. A build that closes it on the ret path but forgets it on the HTTP failure path would leave a spinner stuck over the game. Today every test would still pass: the error test checks the 503 reaches onError but ignores the dialog, and the dialog test never takes the 503 route.

A smaller flaw sits on the first line after the request. ShadowDialog.getLatestDialog() returns null when nothing was shown. Then dialog.isShowing() throws a NullPointerException instead of failing with a message. If isShowprogressDia(true, activity) stopped showing anything, the failure would look like a bug in the test.

I want the dialog test to cover both failure routes in sequence, mirroring the error test. First, alipay("none") must put up a dialog that is non-null and showing right after execute returns. Once the single answer arrives, got must equal exactly "error 1 订单不存在" and that dialog must be closed. Then nextAnswer("pm.php", 503, "down") is set and a second request goes out. Its dialog must again be up right after execute. After the second answer, got must read "error 1 订单不存在" then "error 503 down", and the second dialog must be closed.

The nextAnswer call must come after the first answer has arrived, for the reason the error test's comment already gives: set earlier, the first request would take the 503. The check that the dialog is up happens before waitFor, as the present test does, so the assertion still catches a dialog shown too late.

The "start a request and grab its showing dialog" step now occurs twice, so I put it in a small private helper next to alipay. It calls alipay, reads getLatestDialog, asserts it is not null with a readable message, asserts it is showing, and returns it. That keeps the test body about the sequence of answers. It also gives the null case a clear failure rather than an NPE. This needs assertNotNull, so that static import joins the others.

I considered also asserting the two dialogs are different objects. I don't, because nothing in the test says XxHttpUtils must build a fresh dialog per request. Reusing one instance would be legitimate, and the isShowing checks already hold either way: the second dialog must show after execute and be closed after the answer, whether or not it is the same object. I also considered folding the dialog checks into errorAnswersAndHttpFailuresReachOnError. I keep that test about what the callbacks receive, and let this test own the dialog lifetime, repeating the expected texts only as a guard that the right route was taken.

For example, today a hypothetical build that dismisses only in the ret branch passes. After the first request got is ["error 1 订单不存在"] and the dialog is closed, and the test ends there. Under the new test the same build gets through the first half. Then the 503 request puts up a dialog, got becomes ["error 1 订单不存在", "error 503 down"], and the second dialog still shows, so assertFalse fails and points at the HTTP failure path. A build where isShowprogressDia shows nothing fails now with "no progress dialog after execute" instead of a NullPointerException.

Nothing outside the test file changes, and no existing check is dropped or loosened. The original assertions are still there, now in the helper and the first half of the test. Since JUnit builds a fresh instance per test, got starts empty, and the expected lists can be exact.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -36,6 +37,18 @@
 				});
 	}
 
+	/**
+	 * Starts an alipay request and returns the progress dialog it put up, which must already be
+	 * showing when execute returns, before the answer arrives.
+	 */
+	private Dialog alipayShowingDialog(String orderId) {
+		alipay(orderId);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no progress dialog after execute", dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void errorAnswersAndHttpFailuresReachOnError() {
 		// No order "none" was ever issued through get_oi, so SdkServer answers ret 1 with its
@@ -52,13 +65,20 @@
 
 	@Test
 	public void progressDialogShowsUntilTheAnswer() {
-		alipay("none");
 		// The progress dialog is already up right after execute returns, before the answer
 		// arrives.
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		Dialog first = alipayShowingDialog("none");
 		waitFor(() -> got.size() == 1);
-		assertFalse(dialog.isShowing());
+		// An error answer inside a 200 closes it.
+		assertEquals(Arrays.asList("error 1 订单不存在"), got);
+		assertFalse(first.isShowing());
+		// An HTTP failure reaches onError by another way and must close the dialog as well. This
+		// is set only after the first answer arrived, as in the error test above.
+		SdkServer.nextAnswer("pm.php", 503, "down");
+		Dialog second = alipayShowingDialog("none");
+		waitFor(() -> got.size() == 2);
+		assertEquals(Arrays.asList("error 1 订单不存在", "error 503 down"), got);
+		assertFalse(second.isShowing());
 	}
 
 	@Test
